The search screen applies every response it receives, whichever request it answers. If the user changes the query while an earlier search or a next page is still loading, the late answer can replace the new results. It can also extend them with posts from the old query. A page request can even be built from the old results' next link.

Only the response to the most recent request should reach the list, the empty panel, the stored next link and the analytics events. Answers to superseded requests, and answers that arrive after the view is gone, should leave no trace.

Today the fragment has one shared, mutable map, mFilters, and two nearly identical anonymous callbacks, one in searchPosts and one in postsByTopic. Both callbacks act on whatever arrives. Each stores the response in mListPost, clears the recycled view pool, calls setLoaded and hands the posts to addAll. Then it shows or hides the empty panel. Nothing ties a response to the request that produced it, so whichever response comes back last wins.

The append-or-replace decision has the same weakness. The callbacks evaluate !mFilters.containsKey("page") when the response arrives, not when the request was made. Suppose a next-page request goes out with filters {q=cats, page=2}, and before it returns the user types a new query. setQuery puts q=dogs and removes "page". When the page-2 response for cats arrives, containsKey("page") is false. The callback treats it as a first page, replaces the list with the second page of cats and stores its next link in mListPost. The next scroll then follows that cats link, and fetchNextPosts overwrites mFilters with cats parameters. That drops the dogs query from the filters entirely.

Out-of-order first pages fail the same way. Take the sequence setQuery("cats") then setQuery("dogs"), where the cats answer is slower. Under the present lines the dogs response fills the list first. The cats response then arrives, sets mListPost to the cats result and calls addAll with true, because neither map holds "page". The screen ends up showing cats under a dogs query. Nothing repairs this until the user types again.

A third issue is related. Both requests receive mFilters itself rather than a copy. Retrofit's asynchronous calls probably build the query string on their executor thread, so the map is likely still being read while setQuery or fetchNextPosts changes it on the main thread. That is at least a chance of a request carrying a half-changed set of parameters.

The root cause is that request state is scattered. The filters, the page/first-page distinction and the identity of the request live in shared fields that later calls overwrite. My fix is to capture everything a request needs at the moment it starts. fetchPosts will take a copy of mFilters and decide once whether that copy holds "page". It will give the request a number from an increasing counter, mRequestId. The copy goes to the endpoint. The callback receives the number and the first-page flag. The callback applies its response only if its number still equals mRequestId. Any later call to fetchPosts, from setQuery, from fetchNextPosts or from a recreated view, bumps the counter and silently retires everything older.

I considered cancelling the older request instead. Retrofit's callback-style interface used here gives the fragment no handle to cancel with, and PostBusiness takes only a callback. A generation number needs nothing from the network layer and works the same for both endpoints. Callbacks probably run on the main thread, as Retrofit does on Android, so plain int and boolean fields are enough without synchronisation.

Since the two callbacks become identical apart from the tracking event and the empty-panel text, I am folding them into one private inner class, PostsCallback. It holds the request number, the first-page flag, a flag for whether a success counts as a query search, and the string resource for the empty text, annotated with StringRes. searchPosts and postsByTopic shrink to the calls to their endpoints with a given map and callback. Keeping them as separate methods leaves the dispatch in fetchPosts readable and keeps the auth-token expression next to each endpoint.

Inside the shared callback the order of work stays as it is today. It stores mListPost, clears the recycled view pool, calls setLoaded and calls addAll, using the captured flag instead of the live map. Then, for searches only, it tracks "by_query". Then it shows or hides the panel. The empty check uses the stricter form from the listing callback, listPost != null. For searches this changes nothing reachable, because addAll already dereferences mListPost before that line whenever the adapter exists.

Two further guards close the remaining paths. A boolean, mRequestPending, is set when fetchPosts starts a request and cleared when the current request succeeds or fails. fetchNextPosts refuses to start while it is set. Otherwise a scroll during a running request would replace mFilters from a next link that is about to be superseded. setQuery also sets mListPost to null. Until the new query's first page arrives, there is no next link to follow, and the old query's link can never be used to page a new search. The trade-off is that if the new query fails, scrolling does nothing until another query is entered. That is better than silently paging the old results.

The views the callbacks touch, postsView, noSearch and noSearchText, belong to the view. I am adding onDestroyView, which bumps mRequestId and clears mRequestPending. A response arriving after the view is torn down is then dropped by the same mechanism rather than writing into stale views. If the view is recreated, onCreateView calls fetchPosts again, which starts a fresh request with a new number, so nothing is lost.

Redoing the examples under the new lines: onCreateView starts request 1. setQuery("cats") starts request 2 and setQuery("dogs") starts request 3. When the slow cats response arrives, its callback holds 2 while mRequestId is 3. It returns immediately. It does not touch mListPost, does not call setLoaded, does not track anything and does not change the panel. Request 3's own callback already applied dogs, or will call setLoaded and then apply it when it arrives.

In the paging example, fetchNextPosts builds {q=cats, page=2}, and fetchPosts copies it with a first-page flag of false as request 4. setQuery("dogs") then clears mListPost and starts request 5 with its own copy {q=dogs}. The page-2 answer carries 4 and is dropped. The dogs answer carries 5, replaces the list because its flag is true, and stores the dogs next link.

There is one behaviour change a user of the analytics would notice. Failures and successes of superseded requests no longer send their "failure" or "by_query" events, because the callback returns before tracking. I think that is right, since those answers never reach the screen. Likewise, only the current request clears the adapter's loading state. A dropped response leaves the spinner for the request that is actually running.

Comments need mending alongside. The class header describes "both callbacks", and the mFilters comment says it holds the parameters "sent with every request", which stops being true once requests send copies. The mListPost comment should say it is cleared by a new query, the setQuery comment should mention superseding, and the fetchNextPosts comment must explain the new waiting condition and that the append decision is now made in fetchPosts.

A test should pin down three behaviours, with a fake PostBusiness that holds callbacks and releases them in chosen order. First, two queries whose responses arrive in reverse order must leave the second query's posts on screen. Second, a next-page response released after setQuery must neither append nor replace. Third, onLoadMore during a running request, or after setQuery but before the first page, must start no request.

@@ -2,15 +2,18 @@
  * Shows posts that match a search query or belong to a topic, in a list that loads more pages as
  * the user scrolls. onCreateView builds the list, copies the query and topic arguments into
  * mFilters and then calls fetchPosts, which uses the search endpoint when a query is present and
- * the topic listing otherwise. Both callbacks keep the response in mListPost and fill the adapter.
- * fetchNextPosts replaces mFilters with the parameters of that response's next link, so the same
- * dispatch fetches the following page and appends it. setQuery restarts from the first page, and
- * an empty result shows a message panel.
+ * the topic listing otherwise. Each request works on its own copy of mFilters and carries a
+ * number; a response is applied only if no later request was started since, so a slow answer to
+ * an older query or page never overwrites or extends the results of a newer one. Applied responses
+ * are kept in mListPost and fill the adapter. fetchNextPosts replaces mFilters with the parameters
+ * of that response's next link, so the same dispatch fetches the following page and appends it.
+ * setQuery restarts from the first page, and an empty result shows a message panel.
  */
 package com.dorrono.naoentreaki.ui.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +47,8 @@
     public static final String ARG_TOPIC = "topic";
 
     /**
-     * Parameters sent with every request. After a next page is fetched, it holds only the
+     * Parameters of the next request. Each request sends a copy taken when it starts, so later
+     * changes never reach a request already sent. After a next page is fetched, it holds only the
      * parameters of that next link, so the query and topic carry over only if the link repeats
      * them.
      */
@@ -54,9 +58,20 @@
     private LinearLayout noSearch;
     private TextView noSearchText;
     /**
-     * Last response received; fetchNextPosts reads its next link.
+     * Last response applied; fetchNextPosts reads its next link. Cleared when a new query starts,
+     * so no next link of an earlier query is followed.
      */
     private ListPost mListPost;
+    /**
+     * Number of the latest request. A callback holding another number belongs to a request that
+     * was superseded, and its response is dropped.
+     */
+    private int mRequestId;
+    /**
+     * True from the start of a request until its response or failure is applied. fetchNextPosts
+     * starts nothing while it is set.
+     */
+    private boolean mRequestPending;
 
     @Nullable
     @Override
@@ -121,13 +136,15 @@
 
     /**
      * Replaces the query and drops the page of an earlier next link, keeping the other filters,
-     * then reloads from the first page. A null query puts a null value, which fetchPosts treats as
-     * no query.
+     * then reloads from the first page. Any request still running is superseded, and the next link
+     * of the previous results is forgotten until the new first page arrives. A null query puts a
+     * null value, which fetchPosts treats as no query.
      */
     public void setQuery(final String query) {
         GoogleTrackerUtil.trackEvent(getContext(), "search", "query", query);
         mFilters.put(ARG_QUERY, query);
         mFilters.remove("page");
+        mListPost = null;
         fetchPosts();
     }
 
@@ -143,96 +160,56 @@
         return false;
     }
 
-    private void searchPosts() {
+    /**
+     * The views the callbacks update go away with the view, so every request still running is
+     * superseded here and its response is dropped when it arrives.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRequestId++;
+        mRequestPending = false;
+    }
+
+    private void searchPosts(final Map<String, String> filters, final Callback<ListPost> callback) {
         // Sends the auth token when a user is logged in and null otherwise.
-        PostBusiness.getInstance().search(NaoEntreAkiApplication.isLogged() ? NaoEntreAkiApplication.getAuthorized().getAuth() : null, mFilters, new Callback<ListPost>() {
-            @Override
-            public void success(final ListPost listPost, final Response response) {
-                mListPost = listPost;
-                if (mPostsAdapter != null) {
-                    // Drops the cached row views before the adapter changes, so the rows that
-                    // follow are created fresh instead of reused.
-                    postsView.getRecycledViewPool().clear();
-                    mPostsAdapter.setLoaded();
-                    // A next page (its filters hold "page") is appended; a first page replaces the list.
-                    mPostsAdapter.addAll(!mFilters.containsKey("page"), mListPost.getPosts(), mListPost.getVotedItemsAsVoteList(),
-                            mListPost.getDownVotedItemsAsVoteList());
-                }
-                GoogleTrackerUtil.trackEvent(getContext(), "search", "by_query");
-                // A null or empty post list shows the panel with the no-results text. Any other
-                // result hides the panel.
-                if (listPost.getPosts() != null && listPost.getPosts().size() > 0) {
-                    hideEmptyLayout();
-                } else {
-                    noSearch.setVisibility(View.VISIBLE);
-                    noSearchText.setText(R.string.no_results);
-                }
-            }
-
-            @Override
-            public void failure(final RetrofitError error) {
-                if (mPostsAdapter != null) {
-                    mPostsAdapter.setLoaded();
-                }
-                GoogleTrackerUtil.trackEvent(getContext(), "search", "failure", ResponseUtil.getErrorLog(error));
-            }
-        });
-    }
-
-    /**
-     * Same flow as searchPosts, but it calls the listing endpoint and shows the empty-topic text
-     * when nothing comes back.
-     */
-    private void postsByTopic() {
-        PostBusiness.getInstance().listPosts(NaoEntreAkiApplication.isLogged() ? NaoEntreAkiApplication.getAuthorized().getAuth() : null, mFilters, new Callback<ListPost>() {
-            @Override
-            public void success(final ListPost listPost, final Response response) {
-                mListPost = listPost;
-                if (mPostsAdapter != null) {
-                    postsView.getRecycledViewPool().clear();
-                    mPostsAdapter.setLoaded();
-                    mPostsAdapter.addAll(!mFilters.containsKey("page"), mListPost.getPosts(), mListPost.getVotedItemsAsVoteList(),
-                            mListPost.getDownVotedItemsAsVoteList());
-                }
-                // Here a null listPost is also treated as empty.
-                if (listPost != null && listPost.getPosts() != null &&
-                        listPost.getPosts().size() > 0) {
-                    hideEmptyLayout();
-                } else {
-                    noSearch.setVisibility(View.VISIBLE);
-                    noSearchText.setText(R.string.empty_topic);
-                }
-            }
-
-            @Override
-            public void failure(final RetrofitError error) {
-                if (mPostsAdapter != null) {
-                    mPostsAdapter.setLoaded();
-                }
-                GoogleTrackerUtil.trackEvent(getContext(), "search", "failure", ResponseUtil.getErrorLog(error));
-            }
-        });
-    }
-
-    /**
-     * A missing key and a null value both count as no query. For example, a next link carrying
-     * q=cats keeps the search going, while one without q switches to the topic listing.
+        PostBusiness.getInstance().search(NaoEntreAkiApplication.isLogged() ? NaoEntreAkiApplication.getAuthorized().getAuth() : null, filters, callback);
+    }
+
+    /**
+     * Same as searchPosts, but it calls the listing endpoint.
+     */
+    private void postsByTopic(final Map<String, String> filters, final Callback<ListPost> callback) {
+        PostBusiness.getInstance().listPosts(NaoEntreAkiApplication.isLogged() ? NaoEntreAkiApplication.getAuthorized().getAuth() : null, filters, callback);
+    }
+
+    /**
+     * Starts a request with a copy of the current filters and supersedes any request still
+     * running. A missing key and a null value both count as no query. For example, a next link
+     * carrying q=cats keeps the search going, while one without q switches to the topic listing.
+     * Whether the results replace or extend the list is decided here from whether the copy holds
+     * "page", so later changes to mFilters cannot affect it.
      */
     private void fetchPosts() {
-        if (mFilters.get(ARG_QUERY) != null) {
-            searchPosts();
+        final int requestId = ++mRequestId;
+        final Map<String, String> filters = new HashMap<>(mFilters);
+        final boolean firstPage = !filters.containsKey("page");
+        mRequestPending = true;
+        if (filters.get(ARG_QUERY) != null) {
+            searchPosts(filters, new PostsCallback(requestId, firstPage, true, R.string.no_results));
         } else {
-            postsByTopic();
-        }
-    }
-
-    /**
-     * Does nothing until a response with a non-empty next link exists. It splits the text after
-     * "?" into key=value pairs, with no decoding. For example, "posts?q=cats&page=2" becomes
-     * {q=cats, page=2}. Because "page" is now present, the callback appends the results.
+            postsByTopic(filters, new PostsCallback(requestId, firstPage, false, R.string.empty_topic));
+        }
+    }
+
+    /**
+     * Does nothing while a request is running or until a response with a non-empty next link has
+     * been applied. It splits the text after "?" into key=value pairs, with no decoding. For
+     * example, "posts?q=cats&page=2" becomes {q=cats, page=2}. Because "page" is now present,
+     * fetchPosts marks the request as a next page and its results are appended.
      */
     private void fetchNextPosts() {
-        if (mListPost != null && !TextUtils.isEmpty(mListPost.getNext())) {
+        if (!mRequestPending && mListPost != null && !TextUtils.isEmpty(mListPost.getNext())) {
             mPostsAdapter.setLoading();
             // A new map replaces the old one, so no earlier filter survives unless the next link
             // repeats it.
@@ -246,4 +223,73 @@
         }
     }
 
+    /**
+     * Applies the response of one request to the list and the empty panel, unless a later request
+     * has been started since; then the response or failure is dropped without any effect. Search
+     * and topic listing share it and differ only in whether a success is tracked as a query search
+     * and in the text shown when nothing comes back.
+     */
+    private class PostsCallback implements Callback<ListPost> {
+
+        private final int mId;
+        private final boolean mFirstPage;
+        private final boolean mTrackQuery;
+        @StringRes
+        private final int mEmptyText;
+
+        PostsCallback(final int id, final boolean firstPage, final boolean trackQuery,
+                      @StringRes final int emptyText) {
+            mId = id;
+            mFirstPage = firstPage;
+            mTrackQuery = trackQuery;
+            mEmptyText = emptyText;
+        }
+
+        private boolean isCurrent() {
+            return mId == mRequestId;
+        }
+
+        @Override
+        public void success(final ListPost listPost, final Response response) {
+            if (!isCurrent()) {
+                return;
+            }
+            mRequestPending = false;
+            mListPost = listPost;
+            if (mPostsAdapter != null) {
+                // Drops the cached row views before the adapter changes, so the rows that
+                // follow are created fresh instead of reused.
+                postsView.getRecycledViewPool().clear();
+                mPostsAdapter.setLoaded();
+                // A next page (its filters held "page") is appended; a first page replaces the list.
+                mPostsAdapter.addAll(mFirstPage, mListPost.getPosts(), mListPost.getVotedItemsAsVoteList(),
+                        mListPost.getDownVotedItemsAsVoteList());
+            }
+            if (mTrackQuery) {
+                GoogleTrackerUtil.trackEvent(getContext(), "search", "by_query");
+            }
+            // A null response or a null or empty post list shows the panel with the empty text.
+            // Any other result hides the panel.
+            if (listPost != null && listPost.getPosts() != null &&
+                    listPost.getPosts().size() > 0) {
+                hideEmptyLayout();
+            } else {
+                noSearch.setVisibility(View.VISIBLE);
+                noSearchText.setText(mEmptyText);
+            }
+        }
+
+        @Override
+        public void failure(final RetrofitError error) {
+            if (!isCurrent()) {
+                return;
+            }
+            mRequestPending = false;
+            if (mPostsAdapter != null) {
+                mPostsAdapter.setLoaded();
+            }
+            GoogleTrackerUtil.trackEvent(getContext(), "search", "failure", ResponseUtil.getErrorLog(error));
+        }
+    }
+
 }
